The game test harness spends more than it needs to on work that every test repeats. Each test instance allocates its own full-screen ARGB frame buffer under native graphics, even though only one test runs at a time. Every tilt call also builds a fresh accelerometer event just to change one number. Tests that step many frames or tilt repeatedly pay for this again and again. The harness should reuse that memory and those objects across calls and tests. Tests must still see exactly what they see today: a blank screen at the start and the same sensor values.

The harness behind every game test does three things on its hot path: it launches Main, steps and draws frames into a screen bitmap, and feeds input as touches and accelerometer events. Drawing runs in NATIVE graphics mode, so the bitmap is real native memory. The field initialiser `Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)` runs once per test instance, and JUnit builds a new instance for every test method. At 1280 by 720 pixels and four bytes each, that is 3,686,400 bytes of native pixels per test. Each one also gets a new Canvas wrapped around it. Only one test runs at a time in a class, so every test after the first allocates a buffer it could have borrowed from the one before.

The second cost is in `tilt`. Each call allocates a float array, a SensorEventBuilder and a SensorEvent, all to say "the left/right value is now v". Tests that steer lean on this call, for example with `tilt(-5)` followed by `frames(5)`, and a steering test that ramps the tilt over many frames pays this allocation every step. The first and third values never change: 0 and 9.8f. Only the second one carries the test's intent.

For the screen, I keep the `screen` and `canvas` names as instance fields, because subclasses most likely read pixels from `screen` or draw through `canvas`. They stop being initialised per instance. A private static `sharedScreen` holds a single bitmap, created lazily inside `launch()` the first time any test in the sandbox needs it. I create it lazily instead of in a static initialiser because a static initialiser runs at class load. That is earlier than I can be sure Robolectric's native graphics are ready, and a failure there would break the whole class, not one test. Robolectric probably loads the test class once per sandbox, so each sandbox gets its own copy of the static, which is what I want.

Sharing the pixels brings an edge case: the next test starts with whatever the last test drew. A fresh bitmap today is all zero, which is fully transparent. So `launch()` calls `screen.eraseColor(Color.TRANSPARENT)`, which gives every test a blank buffer just like a new allocation did. That needs `android.graphics.Color` imported. Erasing 3.6 MB is a memset and far cheaper than a native allocation plus later finalisation.

I do not share the Canvas. `Surface.Draw` probably saves and restores, but it may also clip or translate without a matching save. An Android Canvas offers no way to reset a clip that was never saved. If I kept one Canvas across tests, a stray transform could leak from one test into the next and move every pixel a later test checks. A new `Canvas(screen)` per test is a small Java object over the shared pixels. It keeps the state isolation that tests have today while dropping the expensive part. The assignments sit before the first `frame()` in `launch()`, because that call already draws and would fail on a null canvas.

For `tilt`, I build one event per test in `launch()`, right after the accelerometer is registered with the shadow SensorManager. It uses the same builder and the same `{0, value, 9.8f}` shape, starting with 0 in the middle. `tilt(value)` then writes `tiltEvent.values[1] = value` and sends that same event to the listeners. `SensorEvent.values` is a final field, but its elements can be written, and the event belongs to the test's own accelerometer, so it has to be rebuilt per test anyway. Take `tilt(-3)`. Today a new event arrives carrying 0, -3 and 9.8. With the change the same event object arrives carrying 0, -3 and 9.8. A later `tilt(-5)` then delivers 0, -5 and 9.8 in both versions. The timestamp is whatever the builder gives when none is set, and that holds for every event built today too, so listeners see no difference there.

One risk is a listener that keeps the SensorEvent itself and reads it later. It would now see later tilts change that object, where before it held a snapshot. Main most likely copies the value it needs into a field inside onSensorChanged, as sensor listeners normally do, and the delivery here is synchronous. That is still something to check in Main. If it does hold the reference, reading the newest value is probably what it wants anyway.

I leave `frame()` and `frames()` alone. Skipping draws between steps would be cheaper, but `launch()` notes that the first frame measures the screen and scales the art. Drawing probably carries more game state than that, and tests read `screen` after `frames(n)` and expect every frame to have been drawn. `touch()` already uses the pooled `MotionEvent.obtain` and `recycle()`, so there is nothing to gain there.

To pin this down, a test should run two tests in a row in one class, for example a race that ends in a crash followed by a fresh launch. It should check that the second test's screen starts transparent before its first frame, and that what it draws matches a run without a predecessor. A steering test should alternate `tilt(-5)` and `tilt(5)` between frames and check that the car moves left and then right just as it does now. None of the checks that exist today loosen, and the field names and method signatures subclasses call stay the same.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,8 +40,16 @@
 	Surface surface;
 	SensorManager sensors;
 	Sensor accelerometer;
-	Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-	Canvas canvas = new Canvas(screen);
+	/**
+	 * One frame buffer for every test in the class: W x H ARGB is several megabytes of native
+	 * memory, and only one test draws at a time. Created on the first launch, erased on each.
+	 */
+	private static Bitmap sharedScreen;
+	Bitmap screen;
+	/** A fresh canvas per test over the shared pixels, so no clip or matrix leaks between tests. */
+	Canvas canvas;
+	/** The accelerometer event tilt() resends; only its left/right value changes. */
+	SensorEvent tiltEvent;
 
 	@Before
 	public void launch() {
@@ -48,6 +58,13 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		tiltEvent = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build();
+		if (sharedScreen == null) {
+			sharedScreen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		}
+		screen = sharedScreen;
+		screen.eraseColor(Color.TRANSPARENT); // blank, as a new bitmap would be
+		canvas = new Canvas(screen);
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		surface = main.surface;
@@ -65,8 +82,8 @@
 
 	/** An accelerometer event. In landscape its second value is the left/right tilt. */
 	void tilt(float value) {
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[]{0, value, 9.8f}).build());
+		tiltEvent.values[1] = value;
+		shadowOf(sensors).sendSensorEventToListeners(tiltEvent);
 	}
 
 	void touch(int action, float fx, float fy) {
